SeekingRideInfoView does more main-thread work than it needs while a ride waits for a driver. Every countdown tick reloads the hint template, reformats the compensation amount and builds a styled text, even when the panel is hidden or the app is in the background. Every setData call for a waiting ride also reloads the car image, even if it has not changed. Please cut this repeated work. The countdown must keep its pace, keep updating the DTO and still notify the listener while off screen, and the hint must be current whenever the panel is visible.

This panel stays up for as long as a ride waits for a driver, so its cost comes from what it repeats. Two paths repeat. One is the countdown loop, which wakes after every delay(1000L). The other is setData, which the host probably calls again whenever it has fresh ride data. Both run on the main thread, where the waiting animation also has to be drawn, so work that changes nothing on screen is worth removing.

I start with the tick. After the delay it captures noResponseCompensationWaitSeconds, decrements the field and logs the value. It then calls TaxiUtils.formatThousands on noResponseCompensationCouponAmount, loads taxi_ride_cancel_hint_10 from resources, and passes both to TaxiUtils.getStyledSpannable with the seconds. The result goes into tvContent. Of these inputs, only the seconds value differs from one tick to the next. The template and the formatted amount are the same each time.

The more wasteful part is that nothing in the tick asks whether anyone can see the result. The scope lives as long as the view is attached, and a view stays attached when it or a parent is set to GONE, and also when the app goes to the background. In those states the loop still builds a spannable every second and assigns it to a TextView that is not on screen. The next tick then overwrites that text, so it is never read.

In setData, the NEW and WAIT_REPLY branch calls ivCart.setImageResource(it.carImage) every time bizInfoBaseDTO is present. ImageView does not skip a resource it already holds: it resolves the drawable again, and the platform documents that this reading and decoding happens on the UI thread. For one waiting ride the car image most likely never changes, so every call after the first repeats the same load for the same picture.

For the tick I prepare message and dollar once, at the start of the launched coroutine and before the loop. The seconds value must stay inside the loop, because it is what the tick is about. I put the preparation inside launch rather than in front of it, so that nothing is formatted when coroutineScope is null and no countdown starts.

For the hidden case I considered stopping the loop while the panel is off screen and starting it again later. I reject that, because the tick does more than draw. It decrements the field on the caller's own object, and the last tick notifies the listener and runs setData again. A paused loop would delay that notification, or would need clock arithmetic to catch up. It is safer to let the loop run at its present pace and to defer only the building of the text.

So each tick hands a small builder lambda to showHint. If isShown is true and windowVisibility is VISIBLE, showHint runs the builder at once and sets tvContent, as the present code does. Otherwise it stores the builder in pendingHint, replacing any earlier one. Only the latest tick matters to someone who comes back to the panel, so one slot is enough. The lambda captures seconds, which becomes a val, so a late build still shows the value of its own tick.

The deferred text must appear as soon as the panel does, not up to a second later. Two callbacks cover that. onVisibilityChanged runs when the panel or one of its ancestors changes visibility, and onWindowVisibilityChanged runs when the whole window does, for example on a return from the background. Both call flushPendingHint, which goes back through showHint. If the panel is shown while a parent is still hidden, isShown is false, and the builder simply waits for the parent.

Both conditions are needed. isShown looks only at the view and its ancestors, so it stays true when the app goes to the background, and that is probably the commonest way to wait for a driver. I prefer this pair to onVisibilityAggregated, which would combine the two but exists only from API 24. I would have to check the minimum SDK level before relying on it.

Take a countdown that starts at 3 with the panel on screen. Today the text shows 3, 2 and 1, with three getString calls, three formatThousands calls and three spannables. With the new lines the text shows the same 3, 2 and 1 at the same moments, from one getString call, one formatThousands call and three spannables. Now let the panel be hidden for the ten ticks whose seconds run from 29 down to 20. Today that builds ten spannables. Afterwards it builds one, for 20, when the panel returns.

For the image I remember the last resource in shownCarImage and call setImageResource only when carImage differs from it. The field is a nullable Int that starts as null rather than 0, so the first value is always applied, even if it is 0. If five setData calls carry the same carImage, today's lines load it five times and the new ones load it once. If a later call brings another car image, it is applied at once, as today.

Some edge cases need care. If the countdown is cancelled or the view is detached while a builder is pending, I keep the builder. Today tvContent would already hold the text of that last tick, and the flush on return gives exactly the same text. A visibility callback during construction is also harmless, because on some platform versions the View constructor can trigger one, and pendingHint is still null at that point.

One difference remains: the amount and the template are now read once per countdown. If something rewrote noResponseCompensationCouponAmount on the same DTO in the middle of a countdown, the hint would keep the old amount. That is unlikely for a compensation offer, but it still has to be checked. Two comments also need mending. The text of the listener interface says that countdown fires when the final second is shown, which is no longer true off screen. The comment on the 3, 2, 1 sequence now has to mention that the panel is on screen. TaxiRideFragment implements that listener, and its methods keep their signatures.

A test should pin down the visible sequence first: with a main dispatcher under test control and 3 seconds, the text shows 3, 2 and 1 and the field ends at 0. A second test should hide the panel for several ticks and check that tvContent does not change, that the DTO field keeps falling and that the listener is still notified. It should then show the panel and expect the latest value without advancing time. A third should call setData twice with the same carImage and see one image load, then a second load for a different value.

@@ -6,7 +6,8 @@
  * countdown decrements noResponseCompensationWaitSeconds on the passed DTO itself. On its last
  * tick it notifies the listener and re-runs setData with that same object. The host calls
  * cancelAnimation to stop both the countdown and the animation, and detaching cancels the whole
- * scope.
+ * scope. Ticks that fall while the panel is off screen still count and notify, but only the text
+ * of the latest one is built, once the panel is on screen again.
  */
 package com.chaos.taxi.ride.widget
 
@@ -50,12 +51,21 @@
      */
     private var coroutineScope: CoroutineScope? = null
     private var countdownJob: Job? = null
+
+    /** Resource last given to ivCart, or null before the first one. */
+    private var shownCarImage: Int? = null
+
+    /**
+     * Builds the hint text of the latest tick that fell while the panel was off screen. Null when
+     * tvContent is up to date.
+     */
+    private var pendingHint: (() -> CharSequence?)? = null
     var onClickListener: OnClickListener? = null
     private var binding: SeekingRideInfoViewBinding? = null
 
     /**
-     * cancelOrder fires on a btnBanner click, and countdown fires when the countdown shows its
-     * final second.
+     * cancelOrder fires on a btnBanner click, and countdown fires on the last tick of the
+     * countdown, whether or not the panel is on screen.
      */
     interface OnClickListener {
         fun cancelOrder()
@@ -100,7 +110,13 @@
             )) {
                 TaxiRideStatus.NEW, TaxiRideStatus.WAIT_REPLY -> {
                     data?.bizInfoBaseDTO?.let {
-                        ivCart.setImageResource(it.carImage)
+                        // setImageResource loads the drawable on the main thread every time, so
+                        // repeated data for the same car must not reach it.
+                        val carImage = it.carImage
+                        if (carImage != shownCarImage) {
+                            ivCart.setImageResource(carImage)
+                            shownCarImage = carImage
+                        }
                     }
                     val rideCancelInfo = data?.rideCancelInfoDTO
 
@@ -156,6 +172,10 @@
 
         rideCancelInfo?.run {
             countdownJob = coroutineScope?.launch {
+                // Neither the template nor the amount depends on the tick, so both are
+                // prepared once per countdown.
+                val message = context.getString(R.string.taxi_ride_cancel_hint_10)
+                val dollar = TaxiUtils.formatThousands(noResponseCompensationCouponAmount)
 
                 // The loop reads and writes the DTO field directly, so the decrement persists in
                 // the caller's object.
@@ -164,15 +184,13 @@
                     // 每秒打印一次
                     delay(1000L)
                     // The value is captured before the decrement, so the text shows the pre-tick
-                    // value. Starting from 3, the text shows 3, 2 and then 1 at one-second
-                    // intervals, and the field ends at 0.
-                    var seconds = noResponseCompensationWaitSeconds
+                    // value. Starting from 3 with the panel on screen, the text shows 3, 2 and
+                    // then 1 at one-second intervals, and the field ends at 0.
+                    val seconds = noResponseCompensationWaitSeconds
                     noResponseCompensationWaitSeconds -= 1
                     TaxiLog.e("countdownJob", "seconds=$seconds")
-                    var dollar = TaxiUtils.formatThousands(noResponseCompensationCouponAmount)
-                    binding?.tvContent?.let {
-                        val message = context.getString(R.string.taxi_ride_cancel_hint_10)
-                        it.text = TaxiUtils.getStyledSpannable(
+                    showHint {
+                        TaxiUtils.getStyledSpannable(
                             context, message, mapOf(
                                 "{second}" to seconds.toString(),
                                 "{dollar}" to dollar
@@ -189,6 +207,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds and shows the text at once while the panel is on screen. Otherwise it keeps only the
+     * latest builder, which flushPendingHint runs when the panel is on screen again.
+     */
+    private fun showHint(buildText: () -> CharSequence?) {
+        // isShown covers the view and its ancestors but stays true when the app is in the
+        // background, so the window is checked as well.
+        if (isShown && windowVisibility == View.VISIBLE) {
+            pendingHint = null
+            binding?.tvContent?.text = buildText()
+        } else {
+            pendingHint = buildText
+        }
+    }
+
+    /**
+     * Goes back through showHint, so the builder stays pending if the panel is still off screen.
+     */
+    private fun flushPendingHint() {
+        pendingHint?.let { showHint(it) }
+    }
+
+    // Runs when the panel or one of its ancestors is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        flushPendingHint()
+    }
+
+    // Runs when the whole window is shown or hidden, for example on return from the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        flushPendingHint()
     }
 
     override fun onAttachedToWindow() {
